Today this frame can test whether the global prefix joined with one stored suffix is in the list, but only one suffix at a time. A caller that needs to know whether either stored suffix matches has to chain the two checks itself. Add one zero-argument procedure that answers "prefix plus either suffix is in the list". It should stop at the first match, the same way the delayed checks do.

The frame holds two suffixes, `$eq` and `$eq2`. `checkA` and `checkB` each read global Lit86 as the prefix, join it with their suffix and ask "is in list?" against global Lit61. Each is reachable through its own ModuleMethod: `lambda$Fn188` is selector 13 and `lambda$Fn191` is selector 15. `delayedCheckA` and `delayedCheckB` pair each local check with a Screen1 thunk through `processOrDelayed$V`. Nothing pairs the two local suffixes with each other. Block code that wants "either suffix matches" has to build its own or-chain on top of these methods.

The existing delayed methods already show how to build a short-circuiting or: hand `processOrDelayed$V` an array of thunks. So the new method passes `this.lambda$Fn188` and `this.lambda$Fn191`, in that order. I prefer this to writing a new join-and-member expression. The join, the "is in list?" call and the unbound-variable errors for Lit758 and Lit759 stay in one place each. The new procedure also behaves exactly like the two checks it combines. It gets its own ModuleMethod at selector 17, the next free one in this frame, and needs a case in both `apply0` and `match0`. Otherwise calling it would fall through to the ModuleBody defaults.

Take prefix "X", `$eq` "1", `$eq2` "2" and a list containing "X2". Today `checkA` gives false and `checkB` gives true, so the caller must call both. The new procedure runs `checkA`, gets false, then runs `checkB` and returns true. With a list containing "X1", `checkA` is already true and `checkB` never runs, so "X2" is never built or looked up.

The ordering has one edge case. If `$eq` is still a Package, `checkA` signals the Unbound Variable error naming Lit758 before `checkB` gets a chance. I keep that, because it matches what each check does alone and what `delayedCheckA` does. If `$eq` is bound and matches, an unbound `$eq2` is never touched. The existing selectors 13 to 16 and their results do not change. The file header and the `match0` comment both say "13 to 16", so both need to say 17 now.

A test should check three things. It should show true when only the second suffix matches and true when only the first matches. It should show false when neither matches. It should also show that an unbound `$eq` with a matching `$eq2` still raises the Lit758 error. It would be good to check that `match0` returns 0 for selector 17.

@@ -3,7 +3,8 @@
  * takes the suffix from $eq and checkB from $eq2, while the static lambdas use the fixed suffix
  * "EFBA". delayedCheckA and delayedCheckB give one local check and one Screen1 thunk to
  * processOrDelayed$V, which evaluates them in order as a lazy or. match0 and apply0 connect the
- * zero-argument ModuleMethods at selectors 13 to 16 to these methods.
+ * zero-argument ModuleMethods at selectors 13 to 17 to these methods. checkEither asks whether
+ * the prefix joined with either $eq or $eq2 is a member, trying checkA before checkB.
  */
 package io.zaldatec.omlesna75.torneio2025;
 
@@ -41,6 +42,10 @@
     * Selector 16 runs delayedCheckB.
     */
    final ModuleMethod lambda$Fn190 = new ModuleMethod(this, 16, null, 0);
+   /**
+    * Selector 17 runs checkEither.
+    */
+   final ModuleMethod lambda$Fn194 = new ModuleMethod(this, 17, null, 0);
 
    /**
     * Membership test for the key made from global Lit86 plus "EFBA". Missing globals are read as
@@ -87,6 +92,14 @@
    }
 
    /**
+    * True when the prefix joined with either $eq or $eq2 is in the list. checkA is tried first,
+    * and checkB runs only if checkA yields false, so an unbound $eq still raises its error first.
+    */
+   Object checkEither() throws Throwable {
+      return runtime.processOrDelayed$V(new Object[]{this.lambda$Fn188, this.lambda$Fn191});
+   }
+
+   /**
     * Returns the selected method's result; unknown selectors go to ModuleBody.
     */
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -99,13 +112,15 @@
             return this.checkB();
          case 16:
             return this.delayedCheckB();
+         case 17:
+            return this.checkEither();
          default:
             return super.apply0(method);
       }
    }
 
    /**
-    * Matches selectors 13 to 16 with no arguments by setting pc to 0 and returning 0.
+    * Matches selectors 13 to 17 with no arguments by setting pc to 0 and returning 0.
     */
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
@@ -113,6 +128,7 @@
          case 14:
          case 15:
          case 16:
+         case 17:
             context.proc = proc;
             context.pc = 0;
             return 0;
